HomeServerListFragment only lists the server that its hosting activity was started with. A host whose intent carries no server crashes when the fragment is created, and once the list is open there is no way to point it at another server. Let a host hand the fragment its server when creating it, or give it one at any later moment, including while the list is on screen. Until a server is known the screen should stay empty instead of crashing. A server chosen later must survive recreation. Hosts that rely on the intent keep working unchanged.

The fragment is tied to one way of being opened. In onCreate it asks the activity's intent for "extra.server", calls getPath on whatever comes back, builds the FileListController, registers it on the EventBus and gives it the server. Nothing else ever supplies a server, so the lifetime of the list and the launch intent of the activity are welded together.

That has two consequences. If the intent carries no such extra, getSerializableExtra returns null and the getPath call throws a NullPointerException, which the comment above it openly admits. And if the host wants a different server, for example in a layout where servers sit beside their contents, it has to start another activity or replace the intent and rebuild the fragment.

The surrounding methods already hint at a better shape. onActivityCreated, onCreateView and onDestroy all check presenter against null before using it, yet with the present onCreate the controller is either there or the fragment has already failed. If I create the controller only once a server is known, those checks start to carry meaning, and a fragment without a server becomes an ordinary state rather than a crash.

I considered creating the controller up front and merely skipping setServer when there is nothing to set. That would send initView and the lifecycle calls to a controller that has no server, an order the present code never produces, and I would be guessing at how the controller copes. Delaying its creation keeps the guarantee that it always has a server before it sees a view.

For supplying the server I want three sources with a clear order: one given through a new public showServer method, then the fragment arguments, then the activity's intent. Arguments are the usual Android way to parameterise a fragment and are kept by the platform on recreation, so a small newInstance factory fills them under the same "extra.server" key. The explicit call wins because it is the most recent decision. The public empty constructor must stay, since ServerListController refers to this fragment by HomeServerListFragment.class.getName(), so it is probably instantiated by name.

Take an activity started with a Server whose path is "/music". Today serverName becomes "/music", a controller is created and registered, setServer receives the server, and onActivityCreated calls loadPath with "/music". With the new code there is no saved choice and no argument, so the lookup falls through to the intent, and the same calls follow in the same order with the same value.

Now take a host with no extra at all. Today onCreate throws. With the new code the lookup returns null, presenter stays null, the layout is inflated and nothing is loaded. If the host then calls showServer with a server whose path is "/video" while the fragment is resumed, the controller is created and registered, gets the server, is handed the existing view, loads "/video" and finally receives show2, because onResume has already gone by without it. That mirrors the order of a normal opening.

Switching from "/music" to "/video" on a live list is simpler: the controller exists and holds the view, so it only needs setServer and loadPath with the new path. I reuse it rather than building a second one, because a second controller means a second bus listener, and whether the controller's own onDestroy unregisters it is something I would have to check. What also needs checking in FileListController is that setServer drops any browsing history of the previous server, and that a load still under way for the old one cannot fill the new list.

Timing needs care. A host can call showServer before the fragment is attached, when getActivity returns null and a controller cannot be built, so in that case the server is only remembered and onCreate picks it up. It can also call when the view exists but onActivityCreated has not run yet; loading at that point would be followed by a second load from onActivityCreated. A contentReady flag, set in onActivityCreated and cleared in onDestroyView, ensures the path is loaded once and only when there is a view to fill. A call made while the view is gone simply changes what the next onActivityCreated loads.

Recreation is the remaining gap. Arguments and the intent come back by themselves, but a server passed to showServer lives only in a field, so after a rotation the list would jump back to the original one. I store it in onSaveInstanceState and read it back in onCreate. I deliberately save only a server that came through showServer: if I saved every server, a host that replaces its intent before being recreated would get the old server instead of the one the intent now carries, which is what it gets today. Server already arrives through getSerializableExtra, so putting it into a bundle asks nothing new of it.

Since binding a server now reuses an existing controller, onDestroy has to clear the field after forwarding the call. Otherwise a fragment instance that is removed and added again would run onCreate with a destroyed controller still in place, whereas today onCreate always builds a fresh one. A side effect is that any later call guarded by the null check, reload included, does nothing once the fragment is destroyed, which is the sensible outcome.

Two comments stop being true and must be corrected: the file header, which says the server is the one passed to the hosting activity, and the remark in onCreateView that the controller already exists there. The warning about the missing extra disappears together with the exception it describes. One thing to look at on a device is what server_content_list shows with no controller attached, for instance whether a progress indicator is visible by default.

Tests should pin the lookup order first: intent only, arguments over intent, and a showServer call over both. Then a fragment with no server reaches the resumed state without throwing, and a later showServer leads to one initView, one loadPath with that server's path and one show2. A call between onCreateView and onActivityCreated should produce a single load. Finally, saving and recreating after a switch should bring back the switched server, while saving without a switch should store none, so a changed intent still decides.

@@ -1,8 +1,9 @@
 /*
- * Lists the contents of one server passed to the hosting activity, through a FileListController.
- * onCreate reads the Server from the intent, creates the controller, registers it on the EventBus
- * and gives it the server. onCreateView hands it the view, and onActivityCreated loads the
- * server's path. Context menu picks, reload and lifecycle calls are forwarded to the controller.
+ * Lists the contents of one server at a time, through a FileListController. The server comes from
+ * showServer, the fragment arguments or the hosting activity's intent, in that order. The
+ * controller is created and registered on the EventBus once a server is known; until then the
+ * list stays empty. onCreateView hands it the view, and onActivityCreated loads the server's path.
+ * Context menu picks, reload and lifecycle calls are forwarded to the controller.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -27,25 +28,100 @@
 	private String serverName;
 	private final String pageName = "HomeServerListFragment";
 
+	// Key of the server in both the activity's intent and the fragment arguments.
+	private static final String EXTRA_SERVER = "extra.server";
+	private static final String STATE_SERVER = "state.server";
+
+	// Null as long as no server is known.
 	private FileListController presenter;
+
+	// The server last passed to showServer, null if the arguments or the intent decide.
+	private Server shownServer;
+
+	// True from onActivityCreated to onDestroyView, while there is a view to load into.
+	private boolean contentReady;
 
 	public HomeServerListFragment() {
 		// nothing to do
 	}
 
+	/**
+	 * Creates a fragment that lists the given server, whatever the activity's intent carries.
+	 */
+	public static HomeServerListFragment newInstance(Server server) {
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(EXTRA_SERVER, server);
+
+		HomeServerListFragment fragment = new HomeServerListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The intent must carry a Server under "extra.server"; without it the getPath call on the
-		// next line throws a NullPointerException.
-		Server server = (Server) getActivity().getIntent().getSerializableExtra("extra.server");
+		if (shownServer == null && savedInstanceState != null) {
+			shownServer = (Server) savedInstanceState.getSerializable(STATE_SERVER);
+		}
+
+		Server server = findServer();
+		if (server != null) {
+			bindServer(server);
+		}
+	}
+
+	/**
+	 * Lists the given server from now on, in place of the current one if there is any. May be
+	 * called at any time; before the view is ready the server is only remembered.
+	 */
+	public final void showServer(Server server) {
+		shownServer = server;
+
+		// Not attached yet, onCreate picks the server up.
+		if (getActivity() == null) {
+			return;
+		}
+
+		boolean firstServer = presenter == null;
+		bindServer(server);
+
+		// A new controller has missed the calls the fragment already went through.
+		if (firstServer && getView() != null) {
+			presenter.initView(getView());
+		}
+
+		if (contentReady) {
+			presenter.loadPath(serverName);
+		}
+
+		if (firstServer && isResumed()) {
+			presenter.show2();
+		}
+	}
+
+	private Server findServer() {
+		if (shownServer != null) {
+			return shownServer;
+		}
+
+		Bundle arguments = getArguments();
+		Server server = arguments == null ? null : (Server) arguments.getSerializable(EXTRA_SERVER);
+		if (server == null) {
+			server = (Server) getActivity().getIntent().getSerializableExtra(EXTRA_SERVER);
+		}
+		return server;
+	}
+
+	private void bindServer(Server server) {
 		serverName = server.getPath();
 
-		presenter = new FileListController(getActivity(), new Handler());
-
-		// The controller, not the fragment, is the bus listener, so bus events go straight to it.
-		EventBus.getInstance().addListener(presenter);
+		if (presenter == null) {
+			presenter = new FileListController(getActivity(), new Handler());
+
+			// The controller, not the fragment, is the bus listener, so bus events go straight to it.
+			EventBus.getInstance().addListener(presenter);
+		}
 
 		presenter.setServer(server);
 	}
@@ -53,6 +129,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		contentReady = true;
 
 		/**
 		 * 加载数据
@@ -89,7 +167,7 @@
 
 		final View rootView = inflater.inflate(R.layout.server_content_list, container, false);
 
-		// The controller already exists here because onCreate runs before onCreateView.
+		// Without a server there is no controller yet; showServer hands it the view later.
 		if (presenter != null) {
 			presenter.initView(rootView);
 		}
@@ -122,11 +200,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Arguments and intent are restored anyway, only a server from showServer would be lost.
+		if (shownServer != null) {
+			outState.putSerializable(STATE_SERVER, shownServer);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		contentReady = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		if (presenter != null) {
 			presenter.onDestroy();
+			// Should this instance be added again, onCreate has to build a fresh controller.
+			presenter = null;
 		}
 	}
 
